The lifecycle callbacks of the image-source bottom sheet are more verbose than they need to be. Dropping the stored listeners is written out three times: once as plain assignments and twice as null checks around assignments that would be harmless anyway. There are also empty overrides that only forward to the superclass, and onStart looks up the dialog window again even though it already holds it. The dialog should do exactly what it does today, but with one obvious place that releases the listeners and without the redundant lookups and overrides, so later changes only have to touch one spot.

The sheet keeps three listener references: the dismiss listener, the cancel click listener and the item click listener. It releases them in three lifecycle callbacks. In onDismiss it first calls the dismiss listener through a local copy and then sets the three fields to null with plain assignments. In onDestroy and onDestroyView it does the same job differently. Each field gets its own `if (this.mX != null) { this.mX = null; }` block, so every callback spends nine lines on something that takes three. Setting a field to null when it is already null changes nothing, so the guards protect against nothing. They only make a reader wonder whether some side effect is hidden behind them.

The duplication matters because any new stored listener has to be added in three places, and nothing checks that all three agree. The block in onDismiss already lists the fields in a different order from the other two, which shows they were copied and edited by hand. One private method that nulls the three fields, called from all three callbacks, makes that the only place to maintain. I keep it private and unnamed in the task because callers never need it. The public setters, the public btn1 and btn2 fields, newInstance, show and the OnEditItemClickListener interface stay as they are.

I thought about merging onDestroy and onDestroyView in a different way, for example clearing only in onDestroy because it always runs last. That would change when the references are dropped. Today a torn-down view already loses its listeners even if the fragment instance survives, so the fields can be null earlier than onDestroy. I don't want to change that timing as a side effect of a cleanup, so both callbacks keep clearing and simply call the shared method. The same goes for onDismiss. The order there matters and stays the same: the local copy of mOnDismissListener is taken, the listener is called with the dialog, and only then are the references cleared. The existing comment that the listener runs before the references are dropped stays true.

The onResume and onStop overrides contain nothing but the super call. Removing them leaves the inherited DialogFragment methods in place, and those do exactly what the overrides do now: they are the super calls. Nothing in this class depends on those methods being declared here. They are the same kind of noise as the null guards: they suggest the class does something at those points when it does not.

In onStart the method already holds `Window window = getDialog().getWindow();` and changes `lp` taken from it. The next two statements then call getDialog().getWindow() again for the background drawable and for setAttributes. Both calls return the same Window object, so using the local variable is equivalent and shows that the attributes just changed are being written back to the window they came from. I leave the background colour lookup through getContext().getResources().getColor(R.color.transparent) as it is. Switching to a compat helper or a literal transparent constant would be a separate change, and the resource might not be exactly the value I would assume.

Two examples. Suppose a caller has set a dismiss listener L and the user taps the cancel button. tvCancel calls dismissAllowingStateLoss, and onDismiss runs. Today L.onDismiss(dialog) is called once, and then mOnCancelClickListener, mOnClickListener and mOnDismissListener become null. Later, onDestroyView and onDestroy each test the three fields, find all of them null, and assign nothing. With the new code, L.onDismiss(dialog) is called once, the helper sets the three fields to null, and onDestroyView and onDestroy each call the helper again, assigning null to fields that are already null. The end state after every callback is the same: three nulls, and L was called exactly once.

Second example: a teardown that never goes through onDismiss, with only mOnClickListener set to some listener E. Today onDestroyView skips the first two guards, enters the third and sets mOnClickListener to null, and onDestroy then finds nothing left to clear. With the helper, onDestroyView sets all three fields to null in one call, and onDestroy repeats that harmlessly. Again the fields hold the same values at the same points in the lifecycle.

Edge cases are few because every operation involved is idempotent. Assigning null is safe on any field state. The helper does not read getDialog(), the view or the context, so it can run in onDestroyView and onDestroy after the view and possibly the dialog are gone. The comment in onDestroy, that it covers teardown that never went through onDismiss, still describes what happens, so it stays next to the call. The onStart change relies on getDialog() being non-null, which the existing comment already states and which the old code relied on just as much, since it dereferenced getDialog() three times instead of once.

Nothing outside the class needs to change. The user info screen creates the sheet through newInstance, sets listeners and calls show with a tag, and a test in the program fetches the sheet by the "UserInfoDialog" tag. None of those paths touch the removed overrides or the guard blocks. A test worth adding, or sharpening if one exists, should show the sheet with a counting dismiss listener, dismiss it, and assert that the listener was called exactly once. It should then destroy the fragment and assert that the count has not changed. The behaviour that matters is the ordering in onDismiss and the single call, not the way the fields are nulled.

After this, the class has one place that lists the references it releases, the lifecycle methods contain only what actually happens in them, and onStart writes its layout changes back through the same window object it read them from. The behaviour seen from outside is the same as before.

@@ -132,8 +132,8 @@
 
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getDialog().getWindow().setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setAttributes(lp);
 
     }
 
@@ -148,20 +148,7 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        mOnCancelClickListener = null;
-        mOnClickListener = null;
-        mOnDismissListener = null;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        clearListeners();
     }
 
 
@@ -170,29 +157,13 @@
         super.onDestroy();
         // Clears the same references as onDismiss, covering a teardown that never went through
         // onDismiss.
-        if (this.mOnDismissListener != null) {
-            this.mOnDismissListener = null;
-        }
-        if (this.mOnCancelClickListener != null) {
-            this.mOnCancelClickListener = null;
-        }
-        if (this.mOnClickListener != null) {
-            this.mOnClickListener = null;
-        }
+        clearListeners();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mOnDismissListener != null) {
-            this.mOnDismissListener = null;
-        }
-        if (this.mOnCancelClickListener != null) {
-            this.mOnCancelClickListener = null;
-        }
-        if (this.mOnClickListener != null) {
-            this.mOnClickListener = null;
-        }
+        clearListeners();
     }
 
 
@@ -211,6 +182,14 @@
 
     }
 
+    // Drops every stored listener reference. Assigning null is harmless when a field is already
+    // null, so this is safe to call from each teardown callback.
+    private void clearListeners() {
+        mOnCancelClickListener = null;
+        mOnClickListener = null;
+        mOnDismissListener = null;
+    }
+
     public interface OnEditItemClickListener {
         void onItemClick(View view);
     }
